When a judge's list of PK items is short, the player's own PK is not really placed at random. Any drawn slot beyond the end of the list falls back to the end, so with five or fewer other items the card always comes last, and with six to eight it comes last more often than anywhere else. Please make the position properly random for short lists too, with every permitted slot equally likely, while keeping the card towards the back. Lists with nine or more other items must keep today's slots 5 to 9.

The present code draws the slot first and looks at the list afterwards. indexRnd is random.nextInt(5) + 5, so it is always one of 5, 6, 7, 8 or 9, whatever came back in opusPKList. Two corrections follow. The first lowers the value to the last index when the received list is too short, and the second lowers it again to the size of oldPkList just before the card goes in.

Those corrections keep the index legal, which is all they were meant to do, but they spoil the draw. Every value past the end is folded onto the same position, so the end collects the probability of all the slots that do not exist. The shorter the list, the more of the five values land there, until nothing is left of the randomness that the header comment promises.

Take the example that the present comment uses: 7 items, one of them the player's, which leaves 6 others. A draw of 5 stays 5. Draws of 6, 7, 8 and 9 all end as 6, the last position. So the card is at the end four times in five and at 5 once in five, and it can never be anywhere else.

With 4 items, one of them the player's, it is worse. Every draw from 5 to 9 is first lowered to 3, and oldPkList holds 3 items, so the card always goes in at 3. There is one outcome and no chance involved. A judge who meets short lists could learn that the last card is the player's, which is probably just what the random slot is there to prevent.

The cause is the order of the steps. The range is fixed before the number of other items is known, and the shortfall is then repaired by clamping. The cure is to work out which slots exist first and draw only among those. That count is available at the point of insertion, where the size of oldPkList is also the highest index that add accepts.

So I want a small private method, pickInsertSlot, that takes the number of other items. The last slot is the smaller of 9 and that count. The first slot is four below the last, but never under 0. One call to nextInt then covers exactly the slots between the two, both included, so each is equally likely and no clamp is needed afterwards.

I considered keeping 5 as a fixed lower bound and only shrinking the upper one. That would even out lists with six to eight others, but five others would still leave the single slot 5, and fewer than five would leave no valid range at all. I also considered drawing over the whole list. That would move the card to the front of long lists, where today it never appears before slot 5, and nothing calls for that change.

Sliding the five-slot range down is the middle way. It keeps the card as far back as the list allows, which seems to be the point of starting at 5, and still gives several outcomes. For the 7-item example the range becomes 2 to 6, each with a chance of one in five. For the 4-item example it becomes 0 to 3, each with a chance of one in four.

Long lists must not notice anything. With nine or more others the last slot is 9 and the first is 5, so the method returns 5 + random.nextInt(5), the same expression as now. The boundary is nine others, not ten: a list of 10 items including the player's already accepts a draw of 9 unchanged under the present comparison, because 10 is not less than or equal to 9.

At the other extreme, if the player's card is the only item, oldPkList is empty. Both bounds are 0, nextInt gets 1 and the slot is 0, which is also what the present clamps give. The argument to nextInt can never drop below 1, since the first slot never exceeds the last. When no card was found, or the list itself is null, sgItem is still null, so no slot is chosen at all and the null check in the old clamp has no purpose any more.

Counting from oldPkList also settles the case where the received size misleads. If the same pkId came back more than once, the number of others would be smaller than the received size minus one, and a range based on the received size could overshoot. The size of oldPkList at the insertion point is right in either case, so one measurement replaces two.

Callers do see one difference: for short lists, the index stored through setRndInsertCardIndex can now be lower than before, down to 0 when there are four or fewer others. The stored index and the insertion still use the same variable, so they agree. PkJudgeCanvassDelegate calls loadJudgesMainItems with its load sequence and a pkId, and that signature stays as it is. Whether any reader of the stored index treats 0 specially still has to be checked, though a single-item list can already produce it.

A test should pin down the range per count and not just the absence of exceptions. With a seeded Random in the package-visible field, many draws for 0, 3, 6, 8, 9 and 20 others should yield exactly the slots 0, 0 to 3, 2 to 6, 4 to 8, 5 to 9 and 5 to 9, with every slot in each range turning up. It should also assert that the card sits at the stored index and that the others keep their order. The comments that describe the fixed draw and the two clamps need rewording to match, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Fetches the PK items shown to a judge and moves the given player's own PK to a random slot in
  * the list. loadJudgesMainItems sends judgeId, playerPkId and the device setting, then rebuilds
- * opusPKList in onSuccess before passing the result to the listener. The shared Random field
- * supplies the slot. The request is marked unencrypted and reports a fixed APM type and version
- * code.
+ * opusPKList in onSuccess before passing the result to the listener. The slot is one of 5 to 9
+ * when there are at least nine other items. With fewer, it is one of the last five slots that
+ * exist, or any slot if there are not that many, so a short list does not pin the card to its
+ * end. The shared Random field supplies the draw. The request is marked unencrypted and reports
+ * a fixed APM type and version code.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -26,15 +28,38 @@
 
 public class JudgesMainItemRequest extends BaseProtocol {
 
+	/**
+	 * Highest index at which the player's own PK is inserted, however long the list is.
+	 */
+	private static final int MAX_INSERT_SLOT = 9;
+
+	/**
+	 * Number of neighbouring slots the draw chooses from. A list with fewer slots than this
+	 * offers all the slots it has.
+	 */
+	private static final int INSERT_SLOT_COUNT = 5;
+
 	public JudgesMainItemRequest(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Shared by every call on this instance; nextInt(5) + 5 gives a target slot from 5 to 9.
+	 * Shared by every call on this instance; pickInsertSlot draws from it once for each result
+	 * in which the player's own PK is found.
 	 */
 	Random random = new Random();
 	
+	/**
+	 * Loads the PK items for a judge and moves the player's own PK to a random slot.
+	 * The slot is always one that exists in the returned list, and every slot in the
+	 * permitted range is equally likely, also when the list is short. The chosen index is
+	 * stored on the result. If the player's PK is not in the list, no slot is chosen and
+	 * the index on the result is left alone.
+	 *
+	 * @param judgeId    sent to the server as judgeId
+	 * @param playerPkId pkId of the player's own PK, the item that is moved
+	 * @param listener   receives the rebuilt result or the failure; may be null
+	 */
 	public void loadJudgesMainItems(final int judgeId,final int playerPkId,
 			final JudgesMainItemProtocol.JudgesMainItemListener listener) {
 		addParam("judgeId", Integer.valueOf(judgeId));
@@ -51,14 +76,8 @@
 						if (result != null) {
 							List<JudgesMainItem> oldPkList = new ArrayList<JudgesMainItem>();
 							List<JudgesMainItem> opusPKList = result.getOpusPKList();
-							int indexRnd = random.nextInt(5) + 5;
-							
-							// Clamps to the last index when the list is too short. Example: 7
-							// items and a draw of 8 give 6. An empty list gives -1, which is never
-							// used because no item can match.
-							if (opusPKList !=null && opusPKList.size() <= indexRnd) {
-								indexRnd = opusPKList.size() - 1;
-							}
+							// The slot is drawn further down, once the number of other items
+							// is known.
 							JudgesMainItem sgItem = null;
 							
 							// 取出当前玩家的PK作品，再插入到随机位置
@@ -75,13 +94,11 @@
 								}
 							}
 							if( sgItem != null ){
-								// A second clamp, against the shortened list. Example: 7 items,
-								// one of them the player's, and a draw of 8. The first clamp gives
-								// 6, oldPkList then holds 6 items, so the card goes in at 6, the
-								// end; that index is also stored on the result.
-								if (indexRnd > oldPkList.size()) {
-									indexRnd = oldPkList.size();
-								}
+								// oldPkList holds only the other items here, so its size is also
+								// the last index at which the card can go in. Example: 7 items,
+								// one of them the player's, leave 6, and the card goes in at one
+								// of 2 to 6; that index is also stored on the result.
+								int indexRnd = pickInsertSlot(oldPkList.size());
 								result.setRndInsertCardIndex(indexRnd);
 								oldPkList.add(indexRnd, sgItem);
 							}
@@ -119,4 +136,22 @@
 		return "01";
 	}
 
+	/**
+	 * Draws the index at which the player's own PK goes in among the other items.
+	 * The range ends at MAX_INSERT_SLOT or at the end of the list, whichever comes first,
+	 * and reaches back over INSERT_SLOT_COUNT slots, but not past the start of the list.
+	 * Examples: 9 or more other items give 5 to 9, 6 give 2 to 6, 3 give 0 to 3, and
+	 * none gives 0.
+	 *
+	 * @param otherCount number of items in the list without the player's own PK
+	 * @return an index from 0 to otherCount, both included
+	 */
+	private int pickInsertSlot(int otherCount) {
+		int lastSlot = Math.min(MAX_INSERT_SLOT, otherCount);
+		int firstSlot = Math.max(0, lastSlot - INSERT_SLOT_COUNT + 1);
+		// Drawing only among existing slots keeps them equally likely; clamping a larger
+		// draw would favour the end of the list.
+		return firstSlot + random.nextInt(lastSlot - firstSlot + 1);
+	}
+
 }
